The `ISession` interface is the contract that the flow, window, servlet and remote-loading code all program against, but its documentation does not describe that contract well enough to implement or call it safely.

Today:
- The class overview is vague.
- The attribute accessors only point at the servlet API.
- The remote state accessors lack return and parameter descriptions.
- Nothing says what happens when a procedure step key is unknown.
- The two "is empty" checks open with a sentence that reads the opposite way to their return value.

The whole contract should be documented clearly, method by method, with no behaviour change.

This interface is the seam between the generic flow runtime in the fmrt package and the concrete sessions built elsewhere. At least one of those is a servlet-backed session that implements it. Flow uses it to read the current result and to store and clear procedure steps. ProcedureStep reads the request from it. The remote loader sends the session id as a request property and pushes alerts and errors into it. The window procedure step registers itself as the display step. With that many parties relying on one interface, its Javadoc is effectively the only specification a new implementation or a new caller has. Right now that specification is thin and in places misleading.

The class comment is the first weak spot. It says there are "a number of different sessions" and then lists two. The first is a CallServer session holding global data. The second is "the so called Session, holding the pdps, and ui state information. The reason for being the client."

That reads like a note to self. It does not say which methods belong to which kind of state. It leaves out that the interface also exposes the current request and result and can execute external flows. I want the overview to separate the two kinds of state and point at the methods that carry each one: `getGlobData` and the remote session state on one side, the keyed procedure steps, display step and messages on the other. It should then mention the request, result and external execution as the remaining responsibility.

The attribute accessors are the second weak spot. `getAttribute` and `setAttribute` carry nothing but an `@see` to `javax.servlet.http.HttpSession`. That is odd for a package that is meant to be independent of the servlet layer. It also tells a reader of the fmrt code nothing unless they go and read the servlet documentation.

I keep the reference to the servlet semantics, because that is clearly what the methods model, and it costs nothing in a comment. I add a plain description of what each method does and what its parameters mean. I also state explicitly that an implementation does not have to be backed by a servlet session.

The remote session state pair is the third spot. Both comments say "Only used by a CallFactory implementation", but the getter has no `@return` and the setter has no `@param`. More importantly, nothing says that the bytes are opaque to everyone else. That is the main thing a caller needs to know, because the bytes are probably produced and consumed on the server side. I describe them as opaque and describe the setter as the way to replace what the session holds. I deliberately do not describe any format, because that belongs to the call factory and not to this interface.

The procedure step methods are where the contract is most incomplete. `getPStep` says it "returns the pdp specified by key" and nothing about a missing key. `removePStep` says it returns "the pdp that is being removed", again with no word on what happens when nothing was stored. `getPStepValueArray` is typed as `Object[]` and only says "An array of the pSteps", so a caller has to guess the element type.

Flow stores steps under the destination hash code of a dialog flow definition. The servlet session looks steps up by a step name and casts the result. So keys are plain strings whose meaning depends on the caller. The documentation should say that keys are opaque strings and that storing under an existing key replaces the previous step.

For a missing key, the map-like naming of these methods strongly suggests the implementations answer null. I write that into the contract for `getPStep` and `removePStep`. This still has to be checked against the servlet session and any other implementation before the wording is settled. If one of them throws instead, the wording must follow the implementations, not the other way round.

For the value array, I state that each element is a procedure step. That is what its name and its position among the other pstep methods imply. I also describe `clearPSteps` as removing every stored step, which is what "clear out the saved steps" already says.

I considered going further and changing the signature of `getPStepValueArray` to return `ProcedureStep[]`. That would be more honest about the element type. However, `ServletSession` already declares it returning `Object[]`, and changing the interface would break that implementer. Documenting the element type gets most of the benefit without touching any signature.

For the same reason, I do not add new methods such as a convenience check for whether a key is present. Every new abstract method in this interface would have to be implemented in every session class at once. The task is about making the existing contract readable, not about growing it.

The display step, request and result comments are short but mostly correct. I tighten them so that they say what the objects are: the step currently shown to the user, and the request and result of the flow being processed. I also point `setRemoteDfd` and `executeExternal` at each other. The `setRemoteDfd` comment already states an ordering rule, that it "must be called before executeExternal in the remote situation". That rule is easy to miss when reading only `executeExternal`, which is the method a caller actually reaches for. So the `executeExternal` comment should repeat it and say what the returned int means, "the parent exit state", as the current text does.

The message methods have the clearest defect. `isErrorMessageListEmpty` opens with "Checks if there are error messages in the sessions", and its `@return` says "true if the error messages are not available in the session". Take a session to which one error has been added. The method answers false. A reader who stops at the first sentence ("checks if there are error messages") would expect true. For a fresh session with no errors the method answers true, which the first sentence suggests would mean errors exist.

The return line is right and the summary sentence contradicts it. The alert variant has exactly the same problem. I rewrite both summaries to say "checks whether the session holds no ... messages", so that the summary and the return value agree. The add methods currently say only that they are "embedded for the convenience of the Message handling". I keep that idea but say what they do: record the alert or error on the session so the message handling can present it.

While there, I add `public` to the two `is...Empty` declarations. Every other method in the interface is declared `public` explicitly. Interface methods are public anyway, so this is purely a consistency fix. It cannot affect the servlet session, which already declares both as public final, or any caller.

Nothing a caller can observe changes. No method is added, removed or retyped, and every existing call compiles and behaves as it does today. The only risk is that the new wording promises something an implementation does not do, chiefly the null answer for unknown step keys. A test against the servlet session should pin that down: ask `getPStep` and `removePStep` for a key that was never stored and expect null. It should also add one error and one alert and check that both empty checks then answer false, while a fresh session answers true for both.

@@ -4,80 +4,110 @@
 
 /**
  * This is the Session information necessary to be passed between
- * the client and the server.
+ * the client and the server. It is the contract shared by the flow
+ * runtime and the transport layers that carry a session across calls.
  *
- * We have a number of different sessions :
- * 1. The CallServer session, holding the global data, which the client has to hold onto.
- * 2. The so called Session, holding the pdps, and ui state information. The reason for being the client.
+ * An implementation holds two kinds of state :
+ * <ol>
+ * <li>The call server state, holding the global data ({@link #getGlobData()})
+ * and the opaque remote session state ({@link #getRemoteSessionState()}),
+ * which the client has to hold onto between calls.</li>
+ * <li>The dialog state, holding the procedure steps stored under string keys
+ * ({@link #getPStep(String)} and related methods), the current display step
+ * and the pending alert and error messages. Keeping this state is the
+ * reason for being the client.</li>
+ * </ol>
+ *
+ * In addition the session exposes the request and result of the flow that
+ * is currently being processed, and the means to execute an external flow.
  */
 
 public interface ISession extends IAttributes {
-    /** provide access to the current session id
+    /** Provide access to the current session id.
+     * The id identifies this session to the server when remote
+     * procedure steps are loaded or called.
      * @return The current session id
      */
     public String getSessionId();
 
-    /** Tracing flags
+    /** Tracing flags in effect for flows run within this session.
      * @return The current tracing flags
      */
     public FlowTrace getTracing();
 
-    /** @see javax.servlet.http.HttpSession#getAttribute(java.lang.String)
+    /** Returns the attribute stored on the session under the given key.
+     * The semantics follow those of
+     * {@link javax.servlet.http.HttpSession#getAttribute(java.lang.String)},
+     * without requiring an implementation to be backed by a servlet session.
+     * @param key The name of the attribute
+     * @return The attribute value, or null if none is stored under the key
      */
     public Object getAttribute(String key);
 
-    /** @see javax.servlet.http.HttpSession#setAttribute(java.lang.String, java.lang.Object)
+    /** Stores an attribute on the session under the given key.
+     * The semantics follow those of
+     * {@link javax.servlet.http.HttpSession#setAttribute(java.lang.String, java.lang.Object)},
+     * without requiring an implementation to be backed by a servlet session.
+     * @param key The name of the attribute
+     * @param value The value to store under the key
      */
     public void setAttribute(String key, Object value);
 
-    /** Get the RemoteSessionState represented by a byte array
+    /** Get the RemoteSessionState represented by a byte array.
+     * The bytes are opaque to everything but the CallFactory implementation.
      * Only used by a CallFactory implementation
+     * @return The remote session state held by this session
      */
     public byte[] getRemoteSessionState();
 
-    /** Set the RemoteSessionState using a byte array
+    /** Set the RemoteSessionState using a byte array.
+     * Replaces the remote session state held by this session.
      * Only used by a CallFactory implementation
+     * @param state The opaque remote session state
      */
     public void setRemoteSessionState(byte[] state);
 
     /** returns the pdp specified by key.
+     * Keys are opaque strings chosen by the caller.
      * @param key The key for the pdp
-     * @return The keyed pdp
+     * @return The keyed pdp, or null if no pdp is stored under the key
      */
     public ProcedureStep getPStep(String key);
 
-    /** adds a keyed pdp
+    /** adds a keyed pdp.
+     * A pdp already stored under the same key is replaced.
      * @param key The key for the pdp
      * @param pstep The pdp we are saving
      */
     public void putPStep(String key, ProcedureStep pstep);
 
-    /** clear out the saved steps
+    /** clear out the saved steps, removing every pdp stored on the session
      */
     public void clearPSteps();
 
     /** get the list of all of the psteps
-     * @return An array of the pSteps
+     * @return An array of the pSteps; each element is a {@link ProcedureStep}
      */
     public Object[] getPStepValueArray();
 
     /** remove a pdp
      * @param key The key for the pdp
-     * @return The pdp that is being removed
+     * @return The pdp that is being removed, or null if no pdp was stored under the key
      */
     public ProcedureStep removePStep(String key);
 
     /** Any time the display pdp changes this 'set' method is called.
+     * The display pdp is the step currently presented to the user.
      * @param pstep Display step to be saved on the session
      */
     public void setDisplayProcedureStep(ProcedureStep pstep);
 
-    /** returns the current request
+    /** returns the request of the flow currently being processed
      * @return The current request
      */
     public FlowRequest getRequest();
 
-    /** returns the current result
+    /** returns the result of the flow currently being processed
      * @return The current result
      */
     public FlowResult getResult();
@@ -95,34 +125,39 @@
     public void setRemoteDfd(DialogFlowDefinition remoteDfd);
 
     /** We are trying to execute a new flow, the request and result should be set up before this.
+     * In the remote situation {@link #setRemoteDfd(DialogFlowDefinition)} must be called first.
      * @param executeStep The step we are trying to execute
      * @return an int value signifying the parent exit state.
      */
     public int executeExternal(ProcedureStep executeStep);
 
-    /**  This is embedded for the convenience of the
+    /** Records an alert on the session so that the Message handling
+     * can present it. This is embedded for the convenience of the
      * Message handling.
      * @param alertMessage The information pertaining to the alert
      */
     public void addAlertMessage(Alert alertMessage);
 
-    /** This is embedded for the convenience of the
+    /** Records an error on the session so that the Message handling
+     * can present it. This is embedded for the convenience of the
      * Message handling.
      * @param errorMessage The information pertaining to the error.
      */
     public void addErrorMessage(ErrorMessage errorMessage);
 
     /**
-     * Checks if there are error messages in the sessions
-     * @return true if the error messages are not available in the session
+     * Checks whether the session holds no error messages
+     * @return true if the error messages are not available in the session,
+     * false if at least one error message is held
      */
-    boolean isErrorMessageListEmpty();
+    public boolean isErrorMessageListEmpty();
 
     /**
-     * Checks if there are alert messages in the sessions
-     * @return true if the alert messages are not available in the session
+     * Checks whether the session holds no alert messages
+     * @return true if the alert messages are not available in the session,
+     * false if at least one alert message is held
      */
-    boolean isAlertMessageListEmpty();
+    public boolean isAlertMessageListEmpty();
 }
 
 
